The mod details screen shows the mod's image only at the size the layout gives it, and tapping it does nothing. Users decide from that picture whether a mod is worth downloading, so they need a proper look. Tapping the image should open it full screen. Double-tapping there should magnify the spot under the finger, and double-tapping again should return to the fitted view. A single tap or Back should close it. Rotating the device should not lose the full-screen view, though it may reopen unmagnified. Mods without an image should not react to taps.

In onCreateView the whole treatment of the mod's image is one condition and one load: if mod.image is not empty, Glide loads it into binding.image, and nothing else happens. No listener is attached there, so the picture can only be seen at whatever size the layout grants it. For a mod, the picture is most of the pitch, and the user is asked to download on the strength of it.

The smallest thing that meets the need is a full-screen dialog owned by the fragment, holding a single ImageView. A separate activity or a new fragment would need a manifest entry or navigation plumbing, and would have to receive the mod from outside. Here mod is already in hand when the image is bound, so a click listener that passes it on is enough. A plain platform Dialog with the black full-screen theme also needs no new layout file and no new string.

I consider handing the drawable already sitting in binding.image to the dialog, since that avoids a second load. But one Drawable instance shared by two views has its bounds and callback fought over, and Glide normally decodes to roughly the size of the target view, so the result would be soft when enlarged. Asking Glide for the same address again is cleaner, and its cache will probably spare the network.

Magnifying needs enough pixels to be worth doing. I fix the zoom at 2 and request the picture at twice the display width and height. On a 1080 by 2400 display the request is therefore bounded by 2160 by 4800, and a 16:9 picture comes out at 2160 by 1215, about 10 MB at four bytes a pixel. Requesting the original size would be sharper for some pictures, but it puts no bound on memory, so a very large upload could fail to draw at all.

For the gesture I choose double tap over pinch and drag. Pinching means tracking scale, translation and limits so the picture cannot be lost off the edge, which is a lot of machinery for one preview. A double tap sets the pivot to the touched point and animates the scale, and the pivot alone keeps the view covering the screen. To look somewhere else, the user zooms out and double-taps there.

A worked example: the view is 1080 wide and the user double-taps at x = 270. Under the present lines there is no such view and a tap on the image has no effect. Under the new ones pivotX becomes 270 and the scale goes from 1 to 2, so the screen shows the strip from 135 to 675 of the fitted view, with the touched point still under the finger. A second double tap sees scaleX above 1 and animates back to 1, leaving the pivot alone so the picture does not jump.

Single tap has to close the dialog without swallowing the first half of a double tap. That is what onSingleTapConfirmed is for: it fires only once the double-tap window has passed, at the cost of a brief delay before closing. It calls performClick, and the click listener does the dismissing, so an accessibility service that activates the view directly closes it too. The touch listener returns true, so the view's own click handling does not fire a second time. The picture also takes the mod's title as its content description.

Rotation is the part that is easy to forget. A bare Dialog dies with its activity, and one left open when the activity is destroyed leaks its window. So the fragment keeps a reference, dismisses it in onDestroyView, and records in onSaveInstanceState whether it is showing. State is saved before the view is destroyed on a configuration change, so the flag still reads true at that moment. onCreateView already receives savedInstanceState, and right after the normal image load it can open the dialog again if the flag is set. The zoom level is not saved; the reopened picture starts fitted, which is acceptable because the old pivot means little in the new orientation.

The flag is only a boolean, and the mod comes from currentMod as before. That companion field starts as null in a fresh process, so after process death there is probably no mod to show and the flag goes unused. Storing the image address in the bundle would reopen a picture over a screen that has no mod behind it, which is worse than not reopening.

Mods with no image need a deliberate answer. The existing comment says an empty string leaves the ImageView's drawable as it was, which suggests the view can outlive one pass through onCreateView. A listener set for an earlier mod could survive the same way and open the wrong picture. So the empty case clears the listener and turns isClickable off, because setting a listener makes a view clickable and clearing it does not undo that. The drawable itself is left as it is today.

Two quick taps on the thumbnail must not stack two dialogs, so opening returns early while one is showing. I use isShowing rather than a dismiss listener that nulls the field, because dismiss callbacks are delivered through a message and could arrive after a newer dialog has taken the field. The price is that the last dialog and its picture stay referenced until the view is destroyed or another one replaces it, which is a small, bounded cost.

Downloads carry on underneath. Other handlers call showDialog on this fragment for the install and unpack steps, and such a dialog simply appears above the full-screen picture; closing it brings the user back to the image. startDownload and its error collector are not involved. If the picture cannot be loaded, the dialog stays black and still closes on a tap or Back.

The header comment needs a correction as well. It says a tap goes through ClickActionListener, which is not true of every tap on the screen, so it should say that this is the download button's tap and mention the image. One thing still to be checked is that nothing else, such as the binder, already gives the image view a click action, since the new listener would replace it.

Tests should pin down the visible contract: with a non-empty mod.image, a click on the image shows one dialog and a second click does not add another; recreating the activity with it open shows it again, and recreating after closing it does not. With an empty image string the view is not clickable. For the gesture, a double tap should end at scale 2 with the pivot at the touch point and another should end at 1, while a confirmed single tap dismisses.

@@ -2,7 +2,9 @@
  * Shows one mod's details screen from the shared currentMod: title, HTML content, image, a
  * download button and an optional banner. If currentMod is null when the view is created, only the
  * back button is wired. The view model's status and installStatus LiveData and its state and
- * modError flows drive the dialogs, the toasts and the button text. A tap goes through
+ * modError flows drive the dialogs, the toasts and the button text. A tap on the image opens it
+ * full screen, and that view is reopened after a configuration change. A tap on the download
+ * button goes through
  * ClickActionListener, and startDownload then starts the view model's download for the chosen
  * file. The dialog's OK button reads the view model's file and url values and needs currentMod to
  * be non-null.
@@ -13,15 +15,20 @@
 import adlisteners.BannerListenerImpl
 import com.meltario.neightyfive.MyApp
 import adsize.AdSizes
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -62,7 +69,19 @@
      * Job that collects modError; startDownload cancels and replaces it on each call.
      */
     private var errorCollector: Job? = null
+    /**
+     * Last full-screen image dialog, possibly already closed; cleared with the view.
+     */
+    private var imageDialog: Dialog? = null
     companion object {
+        /**
+         * Saved state key: whether the full-screen image was open.
+         */
+        private const val KEY_IMAGE_OPEN = "image_open"
+        /**
+         * Scale a double tap applies to the full-screen image.
+         */
+        private const val IMAGE_ZOOM = 2
         /**
          * Shared across instances and must be set before onCreateView; openFile dereferences it
          * with !!.
@@ -181,6 +200,59 @@
             requireActivity(),
             mod.files.all[index]
         )
+    }
+
+    /**
+     * Opens the mod's image full screen; does nothing while it is already open. A tap or Back
+     * closes it.
+     */
+    private fun showImage(mod: Mod) {
+        if (imageDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = mod.title.text
+        picture.setOnClickListener {
+            dialog.dismiss()
+        }
+        enableZoom(picture)
+        dialog.setContentView(picture)
+        // Requested at the zoomed size, so the picture stays sharp after a double tap.
+        val metrics = resources.displayMetrics
+        Glide.with(requireContext())
+            .load(mod.image)
+            .override(metrics.widthPixels * IMAGE_ZOOM, metrics.heightPixels * IMAGE_ZOOM)
+            .into(picture)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    /**
+     * A double tap switches between the fitted size and IMAGE_ZOOM around the touched point; a
+     * single tap runs the picture's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(picture: ImageView) {
+        val detector = GestureDetector(picture.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return picture.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (picture.scaleX > 1f) 1f else IMAGE_ZOOM.toFloat()
+                // The pivot moves only on the way in, so zooming out does not jump.
+                if (zoom > 1f) {
+                    picture.pivotX = e.x
+                    picture.pivotY = e.y
+                }
+                picture.animate().scaleX(zoom).scaleY(zoom)
+                return true
+            }
+        })
+        picture.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -245,6 +317,16 @@
         // An empty image string skips Glide and leaves the ImageView's drawable as it was.
         if(mod.image.isNotEmpty()) {
             Glide.with(requireContext()).load(mod.image).into(binding.image)
+            binding.image.setOnClickListener {
+                showImage(mod)
+            }
+            if (savedInstanceState?.getBoolean(KEY_IMAGE_OPEN) == true) {
+                showImage(mod)
+            }
+        } else {
+            // A reused binding may still carry the listener of an earlier mod.
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
         }
 
         val activity = requireActivity()
@@ -277,6 +359,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity being destroyed.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Suspends while viewModel.state emits. COMPLETE only shows a toast and leaves the button text
      * unchanged.
